The image grid adapter gives no clue when a cell is shown the wrong way. A single .mp4 row silently switches later rows, images included, to video handling. An upper-case .MP4 path is silently treated as an image. Taps give no trace of what was opened. I want log output that makes these cases visible during debugging, without changing what the grid shows or opens.

In onBindViewHolder the adapter sets the shared isVideo field to true when the bound photo ends with ".mp4", and nothing ever sets it back. Every decision after that reads the field, not the current row's path. This covers the half-width versus third-width sizing for short lists, the video badge, the thumbnail loader and the tap target. So a row's handling depends on which rows happened to bind before it, and the adapter says nothing about it. The suffix check is also case sensitive, so a path like "clip.MP4" is treated as a plain image with no hint why. When someone reports a photo opening the video player, or a video opening the image viewer, there is nothing in logcat to explain it.

The task is diagnostics, not a behaviour change. Resetting or per-row tracking of isVideo would change what the callers' grids show, so I leave the flag alone and make its effects observable instead. I import android.util.Log and add a private TAG constant named after the class. Right after the existing suffix check I add an else-if that warns when isVideo is already true but the current photo does not end in ".mp4". That is exactly the sticky-flag case. I also add a warning when the path ends in ".mp4" ignoring case but not in exact lower case, using regionMatches so no locale handling is needed. For a path shorter than four characters the offset is negative and regionMatches returns false, so that needs no guard. A debug line then records position, list size, isVideo, name and photo for every bind.

In the click listener I log which target is opened. For the video branch that is the position and the filePath handed to VideoUrlActivity. For the image branch it is the position and the size of the photo list passed to ClickImage.openForImage. This keeps the tap side consistent with the bind side, so the two can be matched in the log.

Take a list of "a.mp4" then "b.jpg", with position 0 bound first. Today position 1 silently gets the video badge and opens VideoUrlActivity with "b.jpg". With the new lines the same happens, and logcat also shows a warning saying position 1 is bound as video because an earlier row set isVideo, with photo=b.jpg. The tap then logs the VideoUrlActivity open with filePath=b.jpg. For a single "clip.MP4", both today and afterwards it is shown as an image. The new lines add a warning that the suffix is not matched because of its case.

The adapter is built from several activities, and every path through them is unchanged. The new lines only read values that are already computed and never touch layout params, loaders or intents. The existing comment about case sensitivity stays accurate. One edge case is a null photo: it still throws at the endsWith call before any logging, exactly as today. A test would bind a mixed list in order and assert the warning for the non-mp4 row. It would also check that an "x.MP4" row logs the case warning, and that the chosen visibility and intent extras are identical to current behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 public class QuanImageAdapter extends RecyclerView.Adapter<QuanImageAdapter.ImageHolder> {
     ArrayList<ImageBean> pictures;
     boolean isVideo = false;
+    private static final String TAG = "QuanImageAdapter";
 
     /**
      * Square cell edge lengths are the screen width less 100 pixels, split into two, three or four
@@ -80,7 +82,15 @@
         // so .MP4 does not match.
         if (photo.endsWith(".mp4")) {
             isVideo = true;
+        } else if (isVideo) {
+            // isVideo is shared by all rows and never reset, so this row takes the video branch
+            // even though its own path does not end in .mp4.
+            Log.w(TAG, "Binding position " + position + " as video because an earlier row set isVideo, photo=" + photo);
         }
+        if (!photo.endsWith(".mp4") && photo.regionMatches(true, photo.length() - 4, ".mp4", 0, 4)) {
+            Log.w(TAG, "Position " + position + " has an upper-case video suffix and is not treated as video, photo=" + photo);
+        }
+        Log.d(TAG, "onBindViewHolder position=" + position + " of " + pictures.size() + ", isVideo=" + isVideo + ", name=" + name + ", photo=" + photo);
         // With fewer than three items, video cells use the half-width size and image cells the
         // third-width size. With three or more items, every cell uses the third-width size.
         if (pictures.size() < 3) {
@@ -123,12 +133,14 @@
                 // image tap builds the full list of photo paths so the viewer can start at
                 // position.
                 if (isVideo) {
+                    Log.d(TAG, "Opening VideoUrlActivity for position " + position + ", filePath=" + photo);
                     holder.image.getContext().startActivity(new Intent(holder.image.getContext(), VideoUrlActivity.class).putExtra("filePath", photo));
                 } else {
                     ArrayList<String> list = new ArrayList<>();
                     for (int i = 0; i < pictures.size(); i++) {
                         list.add(pictures.get(i).photo);
                     }
+                    Log.d(TAG, "Opening ClickImage at position " + position + " of " + list.size() + " photos");
                     ClickImage.openForImage(holder.image.getContext(), list, position, true);
                 }
             }
